A fragment that calls showLoading can leave the host activity's loading dialog on screen for good. The dialog belongs to the activity, but the fragment forgets the activity in onDetach. If the user leaves the screen while a request is running, the hideLoading that arrives when the request finishes is silently dropped, and the dialog blocks the activity underneath.

When a fragment detaches while a loading dialog it opened is still up, that dialog should close. Every other forwarding behaviour, and what happens after detach, should stay as it is today.

Today showLoading and dismissLoading forward to mActivity only while it is non-null. onDetach sets mActivity to null before calling super.onDetach, and the header comment promises that calls outside the attach window do nothing. Each of those choices is sensible on its own, but together they leave a gap. The loading dialog lives in the activity, and the activity usually outlives the fragment: a fragment replaced in a container, or popped from the back stack, detaches while its host stays on screen.

The MvpView methods are driven by a presenter. A presenter typically calls showLoading before a network or database request and hideLoading when the request answers. If the fragment detaches between those two calls, the hideLoading reaches a fragment whose mActivity is already null. The call goes through dismissLoading, sees no activity, and returns, so nobody ever closes the dialog the fragment opened. The host keeps showing a spinner it never asked for.

I want the fragment to close its own dialog while it still holds the activity, which means doing it in onDetach. Nothing here records whether a dialog is currently up, so I need a per-fragment flag that says whether a forwarded showLoading is still waiting for its dismissLoading. showLoading sets the flag, but only when it actually reached an activity. dismissLoading clears it after forwarding. onDetach checks it before mActivity is cleared.

I make it a boolean rather than a count. The host most likely keeps one dialog and replaces it on each showLoading, so a single hide closes it however many shows came before. A count could stay positive after a dismissLoading that really did close the dialog, and onDetach would then issue a needless extra hide. With a flag, showLoading twice followed by hideLoading once leaves the flag false, which matches the screen.

In onDetach I call mActivity.hideLoading() directly instead of going through dismissLoading. hideLoading is already routed through dismissLoading so that one override changes both methods. A subclass that overrides dismissLoading may touch its own views there, and by detach time the view hierarchy has been torn down, so calling an override at that moment risks reaching dead views. The direct call closes only the host's dialog. I then reset the flag unconditionally, so a fragment that attaches again starts clean. The existing comment about clearing mActivity before super.onDetach stays true and stays where it is.

I considered clearing the dialog in onDestroyView instead. A fragment on the back stack loses its view but stays attached, and its presenter may still legitimately be loading for it. The loading calls forward to the activity, not to the fragment's views, so detach is the boundary that matches where the reference is dropped.

The first example is a detach mid-request. The fragment calls showLoading while attached, then the user navigates away, then the presenter calls hideLoading. Under the present lines the activity's dialog stays up forever, because the later hideLoading finds mActivity null. Under the new lines, onDetach finds the flag true and calls mActivity.hideLoading() before clearing the reference. The later hideLoading is still the same no-op as before.

The second example is an ordinary show and hide while attached, followed by detach. The flag is false by the time onDetach runs, so no extra hide goes out. The behaviour is exactly today's.

Some edge cases need thought. A showLoading before onAttach or after onDetach does nothing, as before, and does not set the flag. A subclass that overrides showLoading without calling super never sets the flag, so it keeps today's behaviour. A subclass that overrides dismissLoading without calling super never clears the flag, so on detach the base closes the host's dialog. That seems right, since the dialog was opened through the base. One trade-off remains. If two fragments share a host and both showed loading, the first one to detach closes the single dialog while the other may still be waiting. That already happens today whenever either fragment's hideLoading arrives first, so it is no new behaviour.

The header comment and the dismissLoading doc need a sentence each so they describe the new detach behaviour, and the new field gets a short comment in the style of the others. A test should pin three things. First, show then detach produces exactly one hideLoading on the host. Second, show, hide, then detach produces exactly one hideLoading, not two. Third, a hideLoading after detach reaches nothing.

@@ -2,6 +2,8 @@
  * Every MvpView call and every keyboard or injector request is forwarded to the hosting
  * BaseActivity, which is kept from onAttach until onDetach. Outside that window, or when the host
  * is another kind of activity, the calls do nothing and the injector getters return null.
+ * A loading dialog the fragment opened and has not closed yet is closed when the fragment
+ * detaches, so a screen left in the middle of a request does not leave the host's dialog up.
  */
 package base;
 
@@ -31,6 +33,12 @@
      * Set by subclasses through setUnBinder after binding views; released in onDestroy.
      */
     private Unbinder mUnBinder;
+    /**
+     * True while a showLoading forwarded by this fragment has not been answered by a
+     * dismissLoading. A flag and not a count, matching the host's single loading dialog: one
+     * dismissLoading closes it however many times showLoading ran.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +52,7 @@
     public void showLoading() {
         if (mActivity != null) {
             mActivity.showLoading();
+            mLoadingShown = true;
         }
     }
 
@@ -55,11 +64,13 @@
     }
 
     /**
-     * Closes the hosting activity's loading dialog.
+     * Closes the hosting activity's loading dialog. A dialog still open when the fragment detaches
+     * is closed by onDetach instead.
      */
     public void dismissLoading() {
         if (mActivity != null) {
             mActivity.hideLoading();
+            mLoadingShown = false;
         }
     }
 
@@ -86,6 +97,14 @@
 
     @Override
     public void onDetach() {
+        if (mActivity != null && mLoadingShown) {
+            // A request started by this fragment may answer after it has left, when the forward
+            // would find no activity and the host's dialog would stay up; it is closed here. The
+            // activity is called directly, not through dismissLoading, whose overrides may reach
+            // views already torn down.
+            mActivity.hideLoading();
+        }
+        mLoadingShown = false;
         // Cleared before super.onDetach, so no forward reaches an activity the fragment has left.
         mActivity = null;
         super.onDetach();
